When the height-weight screen is opened with a "G" value other than exactly "Male" or "Female" (for example "male"), it shows no table and gives no explanation. The screen should say which value it got and which values it accepts.

Right now the screen builds a table in only two cases, the exact, case-sensitive values "Male" and "Female". Each case gets its own if/else-if branch that fills main_table. There is no final else. Any other value skips both branches and falls through to db.close(), so the user sees only whatever main_table holds in the layout, probably nothing useful. The comment above the first branch says this outright: any other value leaves main_table as the layout defines it. With "male" or "Men", today the user gets a blank table area and no sign of why.

The fix is a closing else branch that adds one row to main_table with a short message. The message names the received value and says the table needs Male or Female. I add it to the table rather than showing a dialog, because the dialogs here are keyed by ALERT_DIALOG and ALERT_DIALOG1 for exit and about. A third dialog would mean another id and another onCreateDialog case for what is just an empty-state message. The activity already creates the txt field with new TextView(this) before the branches and never uses it, so the message row can use it. That keeps the new code small and matches how the header and data rows are built: a TableRow with FILL_PARENT/WRAP_CONTENT params, a TextView with padding and a colour, then tl.addView with TableLayout.LayoutParams. I keep the matching itself case-sensitive. Accepting other spellings would change which inputs build a table, and that is a separate decision.

Some things stay as they are. The 16 inserts still run before the branches. db.close() after the branches still runs for every value, so the comment there stays true. A missing extras bundle still fails at extras.getString and a null "G" still fails at res1.equals as before, because the new branch only runs after both equals calls return false. The comment about other values becomes false and needs rewording.

Examples: with "Male" the output does not change, a gray header plus one row per record. With "male", today only the layout's main_table shows. After the change it gets one black-text row reading: No table for "male". Choose Male or Female. A test should check that exactly one row is added for an unknown value and that the two valid values produce no such row.

@@ -95,7 +95,7 @@
 		   
 		   txt=new TextView(this);
 		   // Only the exact, case-sensitive strings "Male" and "Female" build a table; any other
-		   // value leaves main_table as the layout defines it.
+		   // value gets a single message row in main_table instead.
 		   if(res1.equals("Male"))
 		   {
 			   TableLayout tl = (TableLayout)findViewById(R.id.main_table);
@@ -304,6 +304,18 @@
 			 		
 			 					
 			 			
+		   }
+		   else
+		   {
+			   // Names the value received so a mistyped extra is visible instead of a blank table.
+			   TableLayout tl = (TableLayout)findViewById(R.id.main_table);
+			   TableRow tr_msg = new TableRow(this);
+			   tr_msg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			   txt.setText("No table for \""+res1+"\". Choose Male or Female.");
+			   txt.setTextColor(Color.BLACK);
+			   txt.setPadding(5,5,5,5);
+			   tr_msg.addView(txt);
+			   tl.addView(tr_msg, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		   }
 			     
 			   // Reached for any res1 value, including one matching neither branch, so the
